ItemTransform can describe a resting state of a stack view card and write it onto a view, but only as a whole. Nothing lets a caller put a card part of the way between two states, or start from what the view shows at that moment, so every drag or settling movement has to do that arithmetic field by field, and depth is easily forgotten. Let callers read a view's current transform and apply a position between two transforms, covering scale, translation, depth and alpha, with out-of-range progress held at the nearer end. Existing calls must keep their present results.

ItemTransform is a set of six floats: two scales, two translations, a depth and an alpha. The full constructor fills all six, and the apply methods write them onto a view. That models a resting state well. It does not model movement, because each apply method takes one finished transform and writes its values as they stand. There is no step in between, and no way to obtain a transform from a view that is already somewhere on its path.

The need follows from how the class is used. The touch helper has a method that takes an ItemTransform together with a float offset, and the strategies set transforms on containers around their animators. Code that follows a finger probably has to combine a transform and a progress value itself. With six fields that is six small formulas per place, and each place can choose its own rounding, its own limits and its own set of fields.

Depth is the field most likely to get lost. The pivot path states in its comment that translationZ is not written there, while applyTransformWithZ does write it. Someone blending by hand has to know which path to end on. If the blended result goes through the pivot path, the card keeps its old depth for the whole movement and shows the new one only when some other call sets it. A shared blend should therefore always finish on the path that includes depth.

I want three small pieces: fromView, which reads the current values, interpolate, which produces the transform between two others, and applyTransformBetween, which writes that result. Keeping the calculation apart from the writing matters, because a caller may want the intermediate values for something other than an immediate write, and because plain float arithmetic can be tested without a laid-out view.

An obvious alternative is to hand the job to property animators. That suits timed movement but not a drag, where progress comes from the finger and can go backwards at any moment. Another is to give every existing apply method an extra progress parameter. That would multiply the signatures and still leave open what the starting state is. Two explicit transforms and a fraction answer that question directly and leave the present signatures alone.

For the formula I take start plus the difference times progress. When start and end are equal this returns exactly that value at every step, so a field that should stay still does not shimmer. Its weakness is the far end, where rounding can leave the sum a tiny step away from the target. I return the end value itself once progress reaches 1, so a finished movement lands on precisely the same numbers as a direct apply.

Progress needs limits. A drag can travel past its planned distance, and then an unlimited blend would continue beyond the target: a scale going from 1 to 0.5 reaches 0 at progress 2 and turns negative after that, which mirrors the card. Holding progress within 0 and 1 prevents this. The cost is that an overshooting interpolator cannot overshoot through this route; a caller that wants a bounce has to build its own target transform for it.

The limiting rule already exists inside setViewAlpha, which compares with 1.0 and 0.0 through Float.compare and has a defined answer for NaN. I move that rule into a private helper, clampToUnit, and let both alpha and progress use it. The inputs and outcomes for alpha stay as they are: 1.2 is written as 1.0, -0.1 as 0.0, 0.5 as 0.5, and NaN as 1.0, because Float.compare orders NaN above 1.0.

For progress, the NaN rule means the end state. That is a choice worth stating, since a zero drag distance divided by a zero range gives NaN. With no range to travel, being at the target is a sensible reading, and it keeps NaN out of the scale and translation setters, where it has no usable meaning. I put this in the comment on interpolate so nobody has to derive it from the comparison.

Take a start with scales 1, translations 0, depth 0 and alpha 1, and an end with scales 0.5, translationX 120, translationY 0, depth 8 and alpha 0.5. Today, applying the end through applyTransformWithZ puts scale 0.5, offset 120 and depth 8 on the view at once. With the new method and a fraction of 0.25, the view gets scales of 0.875, an offset of 30, a depth of 2 and an alpha of 0.875. A fraction of 1.2 gives exactly the end values, and -0.3 gives exactly the start values.

Reading a view back raises the question of which alpha to take. Several strategies start their alpha animators from getEffectiveAlpha, but that result can be lower than what the view really holds. A captured transform is meant to be written back, so fromView uses the raw alpha. Otherwise capturing a view and applying the result at once could visibly dim it. For a null view it returns the identity transform, which fits the class's tolerance of missing views.

A missing start or end leaves nothing to blend between. I let interpolate return null in that case, because applyTransformWithZ already ignores a null transform, so applyTransformBetween simply does nothing. The blend also leaves the pivot alone. The pivot depends on layout and not on progress, so a caller sets it once with setPivot before the movement starts. Recomputing it on every step would only repeat the same answer, or shift the card if the layout changed midway.

The two writing paths repeat the same five setter calls, so I gather those in a private writeFlatValues, with depth and pivot remaining the part in which they differ. On the depth path alpha is now written just before translationZ instead of just after it; the values that end up on the view are the same. The comment that calls applyTransformWithZ the only method writing depth stops being true and has to be reworded. Each blended step allocates one small transform, which I accept for simpler code.

Tests should pin the quarter-way example above for all six fields, both ends exactly, fractions beyond either end, and NaN landing on the end. One test should capture a view with distinct values in every field and apply the result to a second view, which would expose swapped constructor arguments, since depth comes before alpha there. Others should confirm that a null start or end leaves the view untouched, that the pivot does not move during a blend, and that setViewAlpha still handles 1.2, -0.1, 0.5 and NaN as it does now.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the stack view: ItemTransform holds scale, translation, depth and alpha values and
- * writes them onto a view, taking the pivot from the stack layout for secondary cards. Static
+ * Helpers for the stack view: ItemTransform holds scale, translation, depth and alpha values, reads
+ * them from a view, blends two sets by a fraction and writes them onto a view, taking the pivot
+ * from the stack layout for secondary cards. Static
  * methods clamp and read alpha, toggle background updates on item-view children, check that linked
  * containers exist before callers use them, and read the device type from a system property by
  * reflection. None of them keep state besides the system-properties class name.
@@ -26,6 +27,9 @@
      */
     public static String systemPropertiesClassName = "com.hihonor.android.os.SystemPropertiesEx";
 
+    /**
+     * One set of view values: either a resting state of a card or a step between two such states.
+     */
     public static class ItemTransform {
         public float scaleX;
         public float scaleY;
@@ -53,6 +57,46 @@
             this.translationY = translationY;
             this.translationZ = translationZ;
             this.alpha = alpha;
+        }
+
+        /**
+         * Reads the values the view holds now, or the identity transform for a missing view. Alpha
+         * is the raw view alpha, since getEffectiveAlpha can return a smaller value and the result
+         * is meant to be written back.
+         */
+        public static ItemTransform fromView(View view) {
+            if (view == null) {
+                return new ItemTransform();
+            }
+            return new ItemTransform(view.getScaleX(), view.getScaleY(), view.getTranslationX(),
+                    view.getTranslationY(), view.getTranslationZ(), view.getAlpha());
+        }
+
+        /**
+         * Returns a new transform between start and end, or null when either is missing. The
+         * fraction is held within [0, 1], so a value past either end gives that end; NaN gives the
+         * end transform.
+         */
+        public static ItemTransform interpolate(ItemTransform start, ItemTransform end, float fraction) {
+            if (start == null || end == null) {
+                return null;
+            }
+            float progress = clampToUnit(fraction);
+            return new ItemTransform(
+                    blend(start.scaleX, end.scaleX, progress),
+                    blend(start.scaleY, end.scaleY, progress),
+                    blend(start.translationX, end.translationX, progress),
+                    blend(start.translationY, end.translationY, progress),
+                    blend(start.translationZ, end.translationZ, progress),
+                    blend(start.alpha, end.alpha, progress));
+        }
+
+        private static float blend(float start, float end, float progress) {
+            // The sum below can miss the end value by a rounding step, so it is returned directly.
+            if (Float.compare(progress, 1.0f) >= 0) {
+                return end;
+            }
+            return start + (end - start) * progress;
         }
 
         public static void setPivot(HnMultiStackView hnMultiStackView, View view, boolean isSecondary) {
@@ -86,11 +130,7 @@
             // Alpha goes through setViewAlpha so it is clamped; translationZ in the transform is
             // not written on this path.
             if (view != null && transform != null) {
-                view.setScaleX(transform.scaleX);
-                view.setScaleY(transform.scaleY);
-                view.setTranslationX(transform.translationX);
-                view.setTranslationY(transform.translationY);
-                setViewAlpha(view, transform.alpha);
+                writeFlatValues(view, transform);
                 setPivot(hnMultiStackView, view, isSecondary);
             }
         }
@@ -113,17 +153,31 @@
         }
 
         /**
-         * The only apply method that writes translationZ; it leaves the pivot as it is.
+         * Writes translationZ as well, unlike the pivot methods; it leaves the pivot as it is.
          */
         public static void applyTransformWithZ(View view, ItemTransform transform) {
             if (view != null && transform != null) {
-                view.setScaleX(transform.scaleX);
-                view.setScaleY(transform.scaleY);
-                view.setTranslationX(transform.translationX);
-                view.setTranslationY(transform.translationY);
+                writeFlatValues(view, transform);
                 view.setTranslationZ(transform.translationZ);
-                setViewAlpha(view, transform.alpha);
-            }
+            }
+        }
+
+        /**
+         * Puts the view part of the way from start to end, translationZ included. The pivot is left
+         * as it is, so callers set it once before the movement. Does nothing when the view or
+         * either transform is missing.
+         */
+        public static void applyTransformBetween(View view, ItemTransform start, ItemTransform end,
+                float fraction) {
+            applyTransformWithZ(view, interpolate(start, end, fraction));
+        }
+
+        private static void writeFlatValues(View view, ItemTransform transform) {
+            view.setScaleX(transform.scaleX);
+            view.setScaleY(transform.scaleY);
+            view.setTranslationX(transform.translationX);
+            view.setTranslationY(transform.translationY);
+            setViewAlpha(view, transform.alpha);
         }
     }
 
@@ -131,15 +185,18 @@
         if (view == null) {
             return;
         }
+        view.setAlpha(clampToUnit(alpha));
+    }
+
+    private static float clampToUnit(float value) {
         // Clamps into [0, 1]: 1.2 becomes 1.0, -0.1 becomes 0.0 and 0.5 stays; Float.compare
-        // orders NaN above 1.0, so NaN gives full opacity.
-        if (Float.compare(alpha, 1.0f) >= 0) {
-            view.setAlpha(1.0f);
-        } else if (Float.compare(alpha, 0.0f) <= 0) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(alpha);
-        }
+        // orders NaN above 1.0, so NaN gives 1.0, i.e. full opacity or the end of a blend.
+        if (Float.compare(value, 1.0f) >= 0) {
+            return 1.0f;
+        } else if (Float.compare(value, 0.0f) <= 0) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public static void setChildrenForbiddenUpdateBackground(boolean isForbidden, View view){
